A friend request row holds a processing status and an expiry time, but the bean hands them out only as two unrelated values. A request that has run out still reports a waiting status, so every screen or handler has to combine the two itself, and can easily call an accepted request expired. We want the bean to say where a request stands at a given moment, how much time a waiting one has left, and whether it runs out within a given span. Stored data, parcelling and the existing getters must stay as they are.

The bean stores two facts that only make sense together. One is status, which says whether the request has been accepted or is still waiting. The other is expireTime, the moment the request runs out. Today each leaves through its own plain getter: getStatus returns the status field and getExpireTime returns the number. Neither looks at the other, so nothing here answers the question a caller really has, which is whether this request can still be acted on.

The cause is that expiry is never an event for this object. Time passes, but nothing in getStatus reacts to it, so a request that waited too long still reports its waiting status. That is reasonable for a stored column, since a row should not rewrite itself on a read. It does mean that the status alone misleads any caller that forgets the deadline.

The opposite mistake is just as easy. A caller that looks only at the deadline will call an accepted request expired once that time has passed, although the acceptance settled the matter. The order of the two checks therefore matters, and nothing in the bean records it. The applicant list adapter already compares the status with ACCEPTED, consults an expiry helper with expireTime and compares the two waiting statuses, so the rule exists in at least one screen and would have to be repeated in any other place.

I want the rule to live beside the data it reads. A nested enum, Phase, gives the four possible answers: ACCEPTED, WAITING, EXPIRED and OTHER. A method getPhase takes the current time and picks one. Acceptance is tested first, then whether the status is one of the two waiting ones, and only then the clock. That order makes it impossible for an accepted request to come out as expired.

The obvious alternative is to add an expired value to FriendRequestStatus and write it into the row. I reject that because the status is a column and is probably also shared with code that talks to the server, so a new value could reach places that do not know it. Somebody would also have to run at the right moment to store it. A value worked out on demand needs no timer and cannot go stale.

Another option is a single boolean for expired. It would be shorter, but a false answer would cover both an accepted request and one that is still waiting, and the caller would be back to reading the status and remembering the order. The enum costs a few more lines and lets a screen branch once. A caller that needs to tell WAIT_ACCEPT from WAIT_VERIFY can still ask getStatus, because the phase deliberately treats both as waiting.

I pass the current time in rather than reading the clock inside. The manager stamps creation and update times from System.currentTimeMillis(), but I cannot conclude from this that expireTime counts in milliseconds too, since it probably comes with the request from elsewhere. The documentation therefore asks for the same unit as expireTime and leaves the choice to the caller. A parameter also lets a whole list be judged against one instant, and makes the boundary easy to test.

Take a request with status WAIT_ACCEPT and expireTime 5000. Under the present lines a caller at time 4000 and a caller at time 6000 get exactly the same things: WAIT_ACCEPT and 5000. With the new methods, getPhase(4000) gives WAITING and getRemainingTime(4000) gives 1000, while getPhase(6000) gives EXPIRED and getRemainingTime(6000) gives 0.

Now take the same deadline with status ACCEPTED. At time 9000 the present getters return ACCEPTED and 5000, and a caller that compares only the number decides the request is over. getPhase(9000) returns ACCEPTED because it never gets as far as the deadline. The remaining time is 0 there, and it is also 0 at 4000, since an accepted request has nothing left to wait for.

The exact boundary needs a decision. I treat the deadline as the first moment at which the request is expired, so at 5000 the example is EXPIRED and not WAITING. This keeps the two answers consistent: a waiting request always has more than zero left, and zero always means there is nothing to count down. Whether the expiry helper used by the adapter draws the line at the same instant still has to be checked before that screen moves over to the phase.

Two inputs deserve a plain statement. A status that is null or is neither accepted nor waiting yields OTHER, whatever the deadline, because I do not want to declare such a request expired on a guess. An expireTime of 0 is read as an ordinary past moment, so a waiting request whose deadline was never set counts as expired for any present-day time. Treating 0 as unlimited would invent a meaning that nothing here supports.

For reminders I add isExpiringWithin, which is true when a request is waiting and at most the given span is left. With the deadline at 5000 and the time at 4000, a span of 1000 is enough and 999 is not. I compare the time left with the span instead of adding the span to the current time, so a very large span cannot overflow. A span of zero or less is never enough, because a waiting request always has some time left. A request that has already expired gives false as well, since the warning would come too late.

Nothing existing has to change its behaviour. Phase has no field behind it, so there is no new column and nothing more to parcel. The fields that the header comment names as dropped by a Parcel do not include status or expireTime, so the phase should be the same on both sides of a crossing. Because it is computed on each call, a later setStatus or setExpireTime takes effect at once. What does change is the documentation: both getters should say that they report the stored value and point to getPhase.

A test should pin the order and the edges: accepted before and after the deadline, each waiting status just before, at and after it, and a null status giving OTHER. It should check that the remaining time never goes below zero for a late call, and that the span check is inclusive at exactly the time left. Moving the deadline on the same bean and asking again would show that no earlier answer is kept.

@@ -2,7 +2,9 @@
  * Holds one friend request row in the "friend_request" table, keyed by the other user's id and
  * made unique by key. Only eight column fields cross a Parcel; key, raw, fileDesc, userName and
  * userRemark are dropped there. getDisplayName picks the remark over the name. getFileDesc lazily
- * decodes raw as a UserBean to borrow its fileDesc.
+ * decodes raw as a UserBean to borrow its fileDesc. getPhase combines status and expireTime into
+ * where the request stands at a given moment; getRemainingTime and isExpiringWithin build on it.
+ * The phase is computed on every call and is neither stored nor parcelled.
  */
 package com.mivato.im.bean.po;
 
@@ -22,6 +24,32 @@
  */
 @Table(name = "friend_request")
 public class FriendRequestBean implements Parcelable {
+    /**
+     * Where a request stands at a given moment, as told by getPhase. This is not a column: the
+     * stored status stays what it is when the deadline passes.
+     */
+    public enum Phase {
+        /**
+         * The request has been accepted; the deadline no longer matters.
+         */
+        ACCEPTED,
+
+        /**
+         * The status is WAIT_ACCEPT or WAIT_VERIFY and the deadline is still ahead.
+         */
+        WAITING,
+
+        /**
+         * The status is WAIT_ACCEPT or WAIT_VERIFY but the deadline has been reached.
+         */
+        EXPIRED,
+
+        /**
+         * The status is null or none of the above, so the deadline says nothing about it.
+         */
+        OTHER
+    }
+
     //对方的user id
     @Column
     @PrimaryKey
@@ -43,7 +71,7 @@
     @Column
     private long updateTime;
 
-    //申请到期时间
+    //申请到期时间，等待中的申请到达该时间即视为过期，见getPhase
     @Column
     private long expireTime;
 
@@ -149,6 +177,49 @@
             return userName;
         }
         return "";
+    }
+
+    /**
+     * Tells where the request stands at the given moment. Acceptance is looked at before the
+     * deadline, so an accepted request never turns into an expired one. For example, WAIT_ACCEPT
+     * with expireTime 5000 is WAITING at 4999 and EXPIRED at 5000. An expireTime of 0 is an
+     * ordinary past moment, not "no deadline".
+     *
+     * @param now the current time, in the same unit as expireTime
+     */
+    public Phase getPhase(long now) {
+        if (status == FriendRequestStatus.ACCEPTED) {
+            return Phase.ACCEPTED;
+        }
+        if (status != FriendRequestStatus.WAIT_ACCEPT
+                && status != FriendRequestStatus.WAIT_VERIFY) {
+            return Phase.OTHER;
+        }
+        return now < expireTime ? Phase.WAITING : Phase.EXPIRED;
+    }
+
+    /**
+     * Time left until the deadline, in the unit of expireTime. It is above 0 only while the
+     * request is WAITING; in every other phase it is 0.
+     *
+     * @param now the current time, in the same unit as expireTime
+     */
+    public long getRemainingTime(long now) {
+        if (getPhase(now) != Phase.WAITING) {
+            return 0;
+        }
+        return expireTime - now;
+    }
+
+    /**
+     * Whether the request is still WAITING but has at most the given span left. An already
+     * expired request gives false, and so does any span of 0 or less.
+     *
+     * @param now  the current time, in the same unit as expireTime
+     * @param span how far ahead to look, in the same unit as expireTime
+     */
+    public boolean isExpiringWithin(long now, long span) {
+        return getPhase(now) == Phase.WAITING && getRemainingTime(now) <= span;
     }
 
     @Override
@@ -173,6 +244,10 @@
         this.fromUserId = fromUserId;
     }
 
+    /**
+     * The stored status. It takes no account of expireTime, so a request that has run out still
+     * reports its waiting status here; use getPhase to have the deadline considered.
+     */
     public FriendRequestStatus getStatus() {
         return status;
     }
@@ -205,6 +280,10 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * The stored deadline, whatever the status. A past value does not by itself mean that the
+     * request expired, since it may have been accepted; use getPhase to tell.
+     */
     public long getExpireTime() {
         return expireTime;
     }
